The remote detonation tests cover a single link and a single press, and nothing else about how the link and the trigger pulse behave over time. Nothing checks that sneaking on a second trigger moves the link there, so that only the new trigger's TNT is lit. Nothing checks that a trigger with no TNT beside it still pulses, or that it can be fired again once its 20 ticks have run out. The test also never shows that the two passing uses leave the detonator unlinked. These behaviours should be pinned down so regressions are caught.

The first test places a remote trigger at 5, 64, 5 with TNT at 6, 64, 5. It checks that a plain use on the trigger and a sneaking use elsewhere both return PASS, and that a sneaking use on the trigger returns CONSUME and links the detonator. It then opens the screen, presses the red button, and follows the trigger's POWERED state through 19 and then 20 ticks. The second test covers the refusals: an unlinked detonator, a trigger that was removed, and a trigger in an unloaded chunk. Between them the two tests show a detonator linked once and fired once.

The first gap is relinking. A detonator stores one link, and the tooltip and screen show one "Linked to" line. So sneaking on a second trigger should replace the first link, not be ignored and not add to it. No test says so. If the link were written only when none existed, every current assertion would still pass, because each test links at most one trigger before pressing, and the unloaded-chunk case relinks only after the earlier trigger has been removed. A new test places two triggers with TNT beside each: the original at 5, 64, 5 with TNT at 6, 64, 5, and a second at 10, 64, 5 with TNT at 11, 64, 5. It links the first and then sneaks on the second. It expects CONSUME, the message "Detonator linked to the remote trigger at 10, 64, 5", and "Linked to 10, 64, 5" in tooltip slot 2 and on the screen. After the press, the TNT at 11, 64, 5 must be air, the TNT at 6, 64, 5 must still be TNT, there must be exactly one primed entity, and only the second trigger may be powered. The two TNT blocks each touch only their own trigger, so lighting both would be a real bug, not an accident of layout.

Today the same inputs leave that behaviour unchecked. With the new test, a detonator that kept its first link would show "Linked to 5, 64, 5" on the screen and light the TNT at 6, 64, 5. The list comparison and the block checks would both fail.

The second gap is the pulse itself. The first test shows one 20-tick pulse, but always with TNT beside the trigger, and it never presses again. A trigger whose scheduled reset failed after the first pulse, or that refused a second signal, would pass. So would a trigger that only did something when there was TNT next to it. The new test places a trigger with nothing beside it, links, and presses. It expects "Detonation signal sent!", a powered trigger and no primed entities. After 20 ticks the trigger must be unpowered. It then presses again and checks the full window a second time: powered after 19 more ticks, unpowered after one more. I want the second press only after the reset. Pressing while the trigger is still powered is a separate question, and I don't want to fix an answer to it here.

Both new tests read the trigger's POWERED state several times. The first test spells this out as host.level.m_8055_(pos).m_61143_(RemoteTriggerBlock.POWERED) each time, and the new tests would repeat it seven times. I add a small private helper, powered(BlockPos), below openAndPress that returns that value. The property is boolean and the existing assertTrue calls already take it directly, so returning it as a boolean unboxes cleanly. I leave the first test's own reads alone so its assertions stay exactly as they are.

The third, smaller point is in the first test. After the two PASS uses, nothing shows that they left the detonator unlinked; the only m_5812_ check comes after linking, and asserts true. I add the same call asserting false right after the two passes. The comment above already says only sneaking on the trigger links it, so this check makes that claim testable. A detonator that linked on any sneaking use, or on a plain use of the trigger, would now fail here, not silently pass the later true check.

In the refusal test, the unlinked press checks only the chat message. I add a check that no primed TNT exists afterwards. That case runs first in the test and no TNT has been placed, so an empty list is the right expectation. It still asserts what a refusal must not do: spawn anything.

On cleanup, the first test discards the primed TNT at the end so it is never ticked into an explosion, and the relink test does the same with its one entity. The pulse test never creates TNT, so it needs no cleanup. It ticks 40 ticks in total with nothing around to explode. In the relink test I do not tick at all, so the lit TNT sits untouched until it is discarded.

Edge cases I considered. The relink test holds the returned stack and reads its tooltip after the second link. The first test already reads slot 2 of the tooltip for the "Linked to" line, so I read the same slot. Both new tests use host.hold and then openAndPress, which acts through host.player on the client level, exactly as the existing tests do. The chat assertions rely on lastMessage returning the newest message, which the existing tests already depend on across successive presses. The unloaded position at 200, 64, 0 is not touched by the new tests, so no chunk-loading assumptions change.

Placement follows the file. The relink test goes right after the first test, since it extends the linking story. The pulse test goes just before the openAndPress helper, after the refusal test, and the new helper goes after openAndPress. No existing assertion is dropped or weakened, the test names follow the file's long descriptive style, and all calls are ones the file already makes: set, hold, useOn, lastMessage, is, entities, tick, the tooltip and screen plumbing, and the block state read.

@@ -47,6 +47,7 @@
         // trigger links it.
         assertEquals(InteractionResult.PASS, host.useOn(trigger, false));
         assertEquals(InteractionResult.PASS, host.useOn(new BlockPos(0, 63, 0), true));
+        assertEquals(false, detonator.m_5812_(stack));
         assertEquals(InteractionResult.CONSUME, host.useOn(trigger, true));
         assertEquals("Detonator linked to the remote trigger at 5, 64, 5", host.lastMessage());
         assertTrue(detonator.m_5812_(stack));
@@ -73,10 +74,38 @@
     }
 
     @Test
+    void sneakingOnAnotherTriggerMovesTheLinkSoOnlyTheNewTriggersTntIsLit() {
+        BlockPos second = new BlockPos(10, 64, 5);
+        host.set(ModBlocks.REMOTE_TRIGGER.get(), trigger);
+        host.set(Blocks.f_50077_, new BlockPos(6, 64, 5));
+        host.set(ModBlocks.REMOTE_TRIGGER.get(), second);
+        host.set(Blocks.f_50077_, new BlockPos(11, 64, 5));
+        ItemStack stack = host.hold(detonator);
+        host.useOn(trigger, true);
+        // Linking again replaces the old link rather than keeping it.
+        assertEquals(InteractionResult.CONSUME, host.useOn(second, true));
+        assertEquals("Detonator linked to the remote trigger at 10, 64, 5", host.lastMessage());
+        List<Component> tooltip = new ArrayList<>();
+        detonator.m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
+        assertEquals("Linked to 10, 64, 5", tooltip.get(2).getString());
+
+        assertEquals(List.of("Remote Detonator", "Linked to 10, 64, 5", "DETONATE"), openAndPress());
+        assertEquals("Detonation signal sent!", host.lastMessage());
+        // Only the second trigger fires; the first one and its TNT are left alone.
+        assertTrue(host.is(new BlockPos(11, 64, 5), Blocks.f_50016_));
+        assertTrue(host.is(new BlockPos(6, 64, 5), Blocks.f_50077_));
+        assertEquals(1, host.entities(PrimedTnt.class).size());
+        assertTrue(powered(second));
+        assertEquals(false, powered(trigger));
+        host.entities(PrimedTnt.class).forEach(Entity::discard);
+    }
+
+    @Test
     void anUnlinkedDetonatorOrAMissingOrUnloadedTriggerSendsNoSignal() {
         host.hold(detonator);
         assertEquals(List.of("Remote Detonator", "Not linked", "DETONATE"), openAndPress());
         assertEquals("The detonator is not linked to a remote trigger", host.lastMessage());
+        assertTrue(host.entities(PrimedTnt.class).isEmpty());
 
         host.set(ModBlocks.REMOTE_TRIGGER.get(), trigger);
         host.useOn(trigger, true);
@@ -93,6 +122,28 @@
         assertEquals("The linked remote trigger is missing or not loaded", host.lastMessage());
     }
 
+    @Test
+    void aTriggerWithNothingBesideItStillPulsesAndFiresAgainOnceItHasReset() {
+        host.set(ModBlocks.REMOTE_TRIGGER.get(), trigger);
+        host.hold(detonator);
+        host.useOn(trigger, true);
+        openAndPress();
+        assertEquals("Detonation signal sent!", host.lastMessage());
+        assertTrue(powered(trigger));
+        assertTrue(host.entities(PrimedTnt.class).isEmpty());
+        host.tick(20);
+        assertEquals(false, powered(trigger));
+
+        // Once it has switched off, a second press powers it for another full 20 ticks.
+        openAndPress();
+        assertEquals("Detonation signal sent!", host.lastMessage());
+        assertTrue(powered(trigger));
+        host.tick(19);
+        assertTrue(powered(trigger));
+        host.tick(1);
+        assertEquals(false, powered(trigger));
+    }
+
     /** Uses the detonator on the client, draws its screen, presses the red button; returns the screen's texts. */
     private List<String> openAndPress() {
         // Renderable 0 is the red button. The strings drawn while rendering are collected and
@@ -104,4 +155,9 @@
         screen.renderables.get(0).m_5691_();
         return graphics.strings;
     }
+
+    /** Whether the remote trigger at the given position is currently powered. */
+    private boolean powered(BlockPos pos) {
+        return host.level.m_8055_(pos).m_61143_(RemoteTriggerBlock.POWERED);
+    }
 }
